The version-1 upgrade test builds three old tables but only checks that the second one gained a column. If the upgrade skipped the first or third table, the test would still pass. It should confirm that every table has its first newer column after the upgrade.

The upgrade test creates each TableSchema table with only its leading columns. The counts come from kept, which is {5, 14, 11}. It stamps the file as version 1 and reopens it through DatabaseManager. It then asserts the version is 4 and queries a single column, columns[1][14], on names[1]. That query is the whole check on the tables' contents. The layout comment lists three tables that lack newer columns, and kept is built per table for that reason. Yet nothing looks at the first or third table after the upgrade. An upgrade step that forgets the table missing its column 5, or the one missing column 11, still leaves a passing test. The header also claims only "a newer column", which matches the weak check rather than the intent.

The fix is to reuse the data the test already has. For every table t, the first column that was not created is columns[t][kept[t]]. Querying that column on names[t] throws if the upgrade did not add it, just as the current single query does. So no extra assertion style is needed. A loop over names.length, the same bound the creation loop uses, keeps the check in step with kept. It also avoids hard-coding three separate queries.

Under the present lines, a DatabaseManager that upgrades only the second table passes. Only columns[1][14] is probed. Under the new lines the same upgrade fails. The probe on names[0] asks for columns[0][5], a column that was never created, so the query throws and the test fails. An upgrade that handles all three tables runs three queries on empty tables, gets three cursors, and closes each one. The probe for the third table is columns[2][11], which is probably the avatar_url column the layout comment says roster_items lacks. That index still has to exist in TableSchema for the loop to run. It should, since the comment says that table gains a column.

Each cursor is closed inside the loop. The final DatabaseManager close stays where it is. The inline comment about "column 14 of the second table" becomes false, so it is rewritten to describe the per-table probe. The header sentence is updated to say every table's newer column is checked.

@@ -2,8 +2,9 @@
  * Drives AlnetroProvider through the app's ContentResolver with a current user set, since the
  * tables live in that user's database. One test inserts, updates, queries and deletes an alarm row
  * and counts the change notifications each step sends. The other builds a version-1 database by
- * hand from TableSchema and checks that DatabaseManager opens it at version 4 with a newer column
- * in place. The two tests use different users, so each works on its own database file.
+ * hand from TableSchema and checks that DatabaseManager opens it at version 4 with the first newer
+ * column of every table in place. The two tests use different users, so each works on its own
+ * database file.
  */
 package net.alnetro.juketek.provider;
 
@@ -114,10 +115,12 @@
 
 		SQLiteDatabase upgraded = DatabaseManager.getInstance().getDatabase();
 		assertEquals(4, upgraded.getVersion());
-		// Column 14 of the second table is one past the 14 created; the query throws if the
-		// upgrade did not add it, so no assertion is needed.
-		Cursor roster = upgraded.query(names[1], new String[] {columns[1][14]}, null, null, null, null, null);
-		roster.close();
+		// Column kept[t] of each table is one past those created (5, 14 and 11); the query throws
+		// if the upgrade did not add it to that table, so no assertion is needed.
+		for (int t = 0; t < names.length; t++) {
+			Cursor added = upgraded.query(names[t], new String[] {columns[t][kept[t]]}, null, null, null, null, null);
+			added.close();
+		}
 		DatabaseManager.getInstance().close();
 	}
 }
